When a ProHealth is serialized, any property still at its default is left out unless the format asks for defaults. A consumer that lacks those defaults cannot tell what a missing reading stands for, and the only remedy is to reconfigure the whole format. Callers should be able to choose a ProHealthSerializer.COMPLETE that always writes all six elements, while INSTANCE keeps behaving as it does today.

Each element in serialize sits behind a condition of the same shape: output.x(serialDescriptor) is true, or the property differs from its default. The existing comment states the intent, which is that default values are skipped unless the format asks for them. So the only way to get a full record is through the format, and that choice probably reaches every other type written with it. Someone who wants complete health records and compact output elsewhere has nothing to select here, because INSTANCE is the only ready-made serializer the class offers.

The gap matters because the defaults are not uniform. hotLv defaults to 0, while hotC, memAvailMb and cpuPct default to -1. A reader that does not carry those values has to guess what an absent key means. Take a value with hotLv 0, hotC 41, memAvailMb -1, memTop "app", cpuPct 12 and cpuTop "svc", and suppose output.x(serialDescriptor) returns false. Today the conditions for hotLv and memAvailMb are both false, so only elements 1, 3, 4 and 5 go out. With COMPLETE all six go out, including hotLv as 0 and memAvailMb as -1. With INSTANCE the same value still gives the four elements.

I want this to be a second instance of the same class, carrying a final boolean that joins each condition as its first operand. Dropping the conditions altogether would be shorter, but it would change what every present caller writes, and stored or transmitted data may depend on the compact form. A separate serializer class would repeat the element order, which already has to be kept in step in several places. A mutable switch on INSTANCE would leak one caller's choice into all the others. I also keep the output.x call in each condition instead of evaluating it once up front, so INSTANCE asks exactly the questions it asks now, in the same order.

Construction needs some care. The class has no explicit constructor, so it has an implicit public one, and introducing a constructor that takes the flag would remove it. I therefore declare the public no-argument constructor and let it pass false, which keeps the static block and any outside construction working. The constructor with the flag stays private, so COMPLETE is the one supported way to ask for full output. COMPLETE is initialised before the static block assigns descriptor, which is harmless because the constructors only set the flag. Both instances then share that one static descriptor, so names and indices are identical and the optional marks stay as they are.

A test should serialize the example value through both instances with a format that omits defaults, and check for four elements from INSTANCE and six from COMPLETE, in index order. A value whose properties all differ from their defaults should come out the same from both. With a format that does ask for defaults, the two should also agree. It is worth reading the complete output back through INSTANCE as well, to confirm that the explicit 0 and -1 values survive the round trip.

@@ -9,7 +9,14 @@
 
 public final class ProHealthSerializer implements GeneratedSerializer {
     public static final ProHealthSerializer INSTANCE;
+    /**
+     * Writes all six elements every time, including those still holding their default values,
+     * whatever the format's own setting is. Names and indices are the same as for INSTANCE.
+     */
+    public static final ProHealthSerializer COMPLETE = new ProHealthSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         ProHealthSerializer instance = new ProHealthSerializer();
@@ -25,6 +32,14 @@
         serialDescriptor.addElement("cpuPct", true);
         serialDescriptor.addElement("cpuTop", true);
         descriptor = serialDescriptor;
+    }
+
+    public ProHealthSerializer() {
+        this(false);
+    }
+
+    private ProHealthSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -98,23 +113,24 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         qw0 output = encoder.a(serialDescriptor);
-        // Properties still holding their default values are skipped unless the format asks for them.
-        if (output.x(serialDescriptor) || value.hotLv != 0) {
+        // Properties still holding their default values are skipped unless this serializer always
+        // writes them or the format asks for them.
+        if (writeDefaults || output.x(serialDescriptor) || value.hotLv != 0) {
             output.m(0, value.hotLv, serialDescriptor);
         }
-        if (output.x(serialDescriptor) || value.hotC != -1) {
+        if (writeDefaults || output.x(serialDescriptor) || value.hotC != -1) {
             output.m(1, value.hotC, serialDescriptor);
         }
-        if (output.x(serialDescriptor) || value.memAvailMb != -1) {
+        if (writeDefaults || output.x(serialDescriptor) || value.memAvailMb != -1) {
             output.m(2, value.memAvailMb, serialDescriptor);
         }
-        if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.memTop, "")) {
+        if (writeDefaults || output.x(serialDescriptor) || !Intrinsics.areEqual(value.memTop, "")) {
             output.v(serialDescriptor, 3, value.memTop);
         }
-        if (output.x(serialDescriptor) || value.cpuPct != -1) {
+        if (writeDefaults || output.x(serialDescriptor) || value.cpuPct != -1) {
             output.m(4, value.cpuPct, serialDescriptor);
         }
-        if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.cpuTop, "")) {
+        if (writeDefaults || output.x(serialDescriptor) || !Intrinsics.areEqual(value.cpuTop, "")) {
             output.v(serialDescriptor, 5, value.cpuTop);
         }
         output.w(serialDescriptor);
